The tests for the boot receiver and the status service never try the alert switch by itself. The boot check turns auto-save on, then turns both switches off, and both service tests run with auto-save on. A receiver that ignored the alert switch, or a service that saved files nobody asked it to save, would still pass. Please cover each switch alone: either one must be enough to start the service at boot, both boot actions must start nothing when both are off, and with only the alert on a finished status must be announced but never copied.

The tests here revolve around two switches, auto-save and alert, and I start by asking which combinations they really exercise. The boot test writes auto-save as true, leaves the alert key unwritten, and expects both boot actions to start NotifyStatusService. It then writes both as false and expects nothing. The two service tests write the alert as true and then as false, but auto-save is true in both. The combination of alert on and auto-save off is missing everywhere.

That gap matters because it is an ordinary setup: a user who wants to hear about new statuses without filling the saved folder. If the receiver looked only at auto-save, that user would lose alerts after every restart, and the boot test would not notice. If the service copied every finished file whatever the auto-save switch said, the service tests would not notice either, because they always ask for the copy.

Take the boot side with concrete values. Suppose the receiver starts the service only when auto-save is true. Under the present lines the first round has auto-save true and the service starts, and the last round has it false and nothing starts, so every check passes. With alert true and auto-save false, the same receiver starts nothing, nextStartedService is null, and the new case fails at once. That is the difference I want the test to see.

There is a smaller hole in the round with both switches off. It hands the receiver only ACTION_BOOT_COMPLETED. A receiver that started the service for QUICKBOOT_POWERON without reading any switch would pass today: that action is sent only while auto-save is true. Running both actions with both switches off closes this, and it keeps the check that already stands there.

The list of boot actions is now needed in more than one place, so I move it into a property, bootActions, and put the broadcast loop into a helper that checks the started component. The helper does what the loop does: send the broadcast, idle, compare the class name. Repeating the loop for each switch would work, but the copies could drift apart, and a third boot action would then have to be added in several places.

I also want a test to state both switches rather than one. A case about one switch alone means little if the other sits at a default that may be true. So a helper named switches takes alert and autoSave and writes both through the existing switch function. Used with named arguments, it shows the combination on one line. The keys and the way they are stored stay as they are.

The opening round of the boot test keeps its single write of auto-save. It would be tidy to convert it too, but with the alert key unwritten it also covers a device where the user has touched only one setting. Replacing it with an explicit false would quietly drop that state. I leave it and say so in the comment, and the new test covers auto-save true with the alert explicitly false.

For the service side I add a case with the alert true and auto-save false. It creates the service, checks that one notification stands, finishes an image named shown.jpg, and then expects more than one notification and no shown.jpg in the saved folder. Suppose the service copied regardless of the switch: quiet.jpg in the existing alert-off test is meant to be copied anyway, so nothing goes wrong there, while shown.jpg would turn up in the saved folder and fail the new case.

The absence check needs some care, because a missing file proves little if the copy simply has not happened yet. I call idle before looking, so work posted to the main looper gets its chance. The copy probably happens directly inside the event handling, since the existing alert-off case expects quiet.jpg to be copied without idling first. A copy on a background thread could still slip past, and that would have to be checked in the service.

I add a video, clip.mp4, to the same case, because images and videos could well take different paths when saved. For it I assert only that no copy appears. I do not assert that the count rises a second time: whether the service posts one notification per file or updates a single one is something these lines do not settle, and the test should not invent a rule about it. I also check that the image stays in the status folder, since announcing a file should not move it.

I considered a table that runs the service through all four combinations. The row with both switches off is the trouble: the boot path does not start the service in that state, and what its watchers do then is not something the present tests promise. Guessing at it would pin down behaviour nobody has decided. Separate named tests also say more plainly which switch is at fault when one fails.

What has to hold afterwards is simple. Either switch alone starts the service for both boot actions, neither action starts it when both are off, the alert alone announces without copying, and the existing expectations remain. The header comment gains a sentence saying that each switch is tried alone. No new import is needed, as the assertions and helpers used are already in play here, and only test code is touched. If a new case does fail, it probably points at a real fault in how a switch is read, and I would look there before touching the test.

@@ -4,7 +4,8 @@
  * whole from the status folder into the saved folder. Switches are written to the shared prefs
  * under their string-resource keys before anything starts. The service's folder watchers are read
  * by reflection from its observers field and fed CLOSE_WRITE by hand, so the test, not the host
- * file system, decides when a file is finished.
+ * file system, decides when a file is finished. Each switch is also tried with the other one off,
+ * so that neither can hide a fault in how the other is read.
  */
 package braledor.add.status.saver
 
@@ -48,6 +49,29 @@
     private fun switch(key: Int, on: Boolean) = prefs.edit().putBoolean(app.getString(key), on).apply()
 
     /**
+     * Stores both switches, so that a test states each of them and leans on no default.
+     */
+    private fun switches(alert: Boolean, autoSave: Boolean) {
+        switch(R.string.pref_alert_service_key, alert)
+        switch(R.string.pref_auto_save_key, autoSave)
+    }
+
+    /**
+     * The broadcast actions that count as a boot.
+     */
+    private val bootActions = listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")
+
+    /**
+     * Sends each boot action as a real broadcast and checks that it starts the service.
+     * nextStartedService takes each started intent off the queue, so each round sees only its own.
+     */
+    private fun assertEachBootActionStartsTheService() = bootActions.forEach {
+        app.sendBroadcast(Intent(it))
+        idle()
+        assertEquals(NotifyStatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
      * All notifications posted so far, as the shadow NotificationManager records them.
      */
     private fun notifications() =
@@ -56,23 +80,30 @@
     @Test
     fun bootStartsTheServiceOnlyForBootActionsWithASwitchOn() {
         switch(R.string.pref_auto_save_key, true)
-        // Both boot actions, sent as real broadcasts, must start the service; nextStartedService
-        // takes each started intent off the queue, so each round sees only its own.
-        listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON").forEach {
-            app.sendBroadcast(Intent(it))
-            idle()
-            assertEquals(NotifyStatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        }
+        // The alert switch is left unwritten here, as on a device where only auto-save was touched.
+        assertEachBootActionStartsTheService()
         // Other actions and a null intent start nothing.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
         BootReceiver().onReceive(app, null)
         assertNull(shadowOf(app).nextStartedService)
 
         // With both switches off, even a boot action starts nothing.
-        switch(R.string.pref_auto_save_key, false)
-        switch(R.string.pref_alert_service_key, false)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedService)
+        switches(alert = false, autoSave = false)
+        bootActions.forEach {
+            BootReceiver().onReceive(app, Intent(it))
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun eitherSwitchAloneStartsTheServiceAtBoot() {
+        // Alerts are wanted but no copies: the service must still run.
+        switches(alert = true, autoSave = false)
+        assertEachBootActionStartsTheService()
+
+        // Copies are wanted but no alerts.
+        switches(alert = false, autoSave = true)
+        assertEachBootActionStartsTheService()
     }
 
     /** The service's folder watchers, as it holds them. */
@@ -91,8 +122,7 @@
         // the source file must stay in place.
         val older = writeImage(folder, "seen.jpg")
         val kept = File(savedFolder(), "seen.jpg").apply { writeText("kept") }
-        switch(R.string.pref_alert_service_key, true)
-        switch(R.string.pref_auto_save_key, true)
+        switches(alert = true, autoSave = true)
         val controller = Robolectric.buildService(NotifyStatusService::class.java).create()
         // Creating the service puts it in the foreground with a notification.
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
@@ -122,10 +152,31 @@
     }
 
     @Test
+    fun withAutoSaveOffAStatusIsAnnouncedButNotSaved() {
+        val folder = statusFolder()
+        switches(alert = true, autoSave = false)
+        val service = Robolectric.buildService(NotifyStatusService::class.java).create().get()
+        // Only the foreground notification stands before a file is finished.
+        assertEquals(1, notifications().size)
+
+        // The image is announced, but no copy is made and the source file stays in place.
+        val shown = writeImage(folder, "shown.jpg")
+        finish(service, shown)
+        idle()
+        assertTrue(notifications().size > 1)
+        assertFalse(File(savedFolder(), "shown.jpg").exists())
+        assertTrue(shown.exists())
+
+        // A video is not copied either.
+        finish(service, File(folder, "clip.mp4").apply { writeText("clip") })
+        idle()
+        assertFalse(File(savedFolder(), "clip.mp4").exists())
+    }
+
+    @Test
     fun withTheAlertOffNothingIsAnnounced() {
         val folder = statusFolder()
-        switch(R.string.pref_alert_service_key, false)
-        switch(R.string.pref_auto_save_key, true)
+        switches(alert = false, autoSave = true)
         val service = Robolectric.buildService(NotifyStatusService::class.java).create().get()
         // With the alert off and auto-save on, the file is still copied, but the count stays at
         // the single notification already seen.
